The variant item naming check only ever sees one special name, "red", and it never checks which stack the block is asked about. A fixed name that happens to be "red", or a block asked about some other stack than the one being named, would still pass. The tests should show that both the special name and the stack given to the block carry through to the item's name.

Today `variantItemNamedByBlockAndVariant` builds a `VariantBlock`, names it "lamp", wraps it in an `ItemBlockVarients` and expects `func_77667_c` to give "tile.lamp_red". `VariantBlock.getSpecialName` ignores its argument and always returns "red". So the test proves the name is the block's name, an underscore, and "red", and nothing more. It cannot tell whether `ItemBlockVarients` really asks the block through `IMetaName` for the stack being named. It also cannot tell whether "red" reaches the result because the block returned it. The naming rule exists so that different stacks of one block get different names, and the stack is what makes that work. Leaving it unchecked is the real gap here.

I want the helper block to be more useful rather than write a second one-off class. `VariantBlock` takes its special name as a constructor argument and keeps the last stack it was handed in a field. The existing test then passes "red" explicitly and its expected "tile.lamp_red" stays as it is. A new test builds a block named "crate" whose special name is "blue" and names one stack. It then checks two things. The result is "tile.crate_blue", so both parts come from this block and not from constants. The stack the block saw is the very stack passed to `func_77667_c`, checked with `assertSame`. The block can reasonably be asked about a copy, but identity is the stricter and simpler claim for a pass-through like this. If `ItemBlockVarients` probably forwards the argument directly, it holds.

I also considered making the special name depend on the stack's metadata to test real variants. That would need `ItemStack` calls the file does not use yet, and it depends on how `ItemBlockVarients` treats damage values, which I would still have to check. Recording the stack covers the same link, that the name is computed per stack, using only what the test file defines itself.

The field is private to the nested class. The outer test class can still read it, so no accessor is needed. `func_149663_c` returns `Block`, so in the new test I call it as a separate statement to keep the variable typed as `VariantBlock`. The existing test can keep chaining, because it only needs a `Block`. The Javadoc on `VariantBlock` says the special name "is red for any stack", which would become false, so it changes to say the name is chosen by the test and that the block remembers the last stack it was asked about.

As examples, under the present lines only "lamp" with a fixed "red" is checked, giving "tile.lamp_red". With the new lines, that case still gives "tile.lamp_red". The new one, "crate" with "blue", must give "tile.crate_blue", and afterwards `crate.lastStack` must be the same object as the stack that was named. Neither test touches the shared static registries filled in `load`, so running them in any order is safe.

@@ -77,9 +77,22 @@
     }
 
     @Test
+    public void variantItemAsksBlockAboutTheSameStack()
+    {
+        VariantBlock crate = new VariantBlock("blue");
+        crate.func_149663_c("crate");
+        ItemBlockVarients item = new ItemBlockVarients(crate);
+        ItemStack stack = new ItemStack(item);
+        // Both parts of the name come from this block, which must be handed the very stack being
+        // named.
+        assertEquals("tile.crate_blue", item.func_77667_c(stack));
+        assertSame(stack, crate.lastStack);
+    }
+
+    @Test
     public void variantItemNamedByBlockAndVariant()
     {
-        Block lamp = new VariantBlock().func_149663_c("lamp");
+        Block lamp = new VariantBlock("red").func_149663_c("lamp");
         ItemBlockVarients item = new ItemBlockVarients(lamp);
         // With the block named lamp and the special name red, the expected name is tile.lamp, an
         // underscore, then red.
@@ -87,20 +100,26 @@
     }
 
     /**
-     * A minimal block whose special name is red for any stack, so the variant item's naming can be
-     * checked without real variants.
+     * A minimal block whose special name is chosen by the test and is the same for any stack, so
+     * the variant item's naming can be checked without real variants. It remembers the last stack
+     * it was asked about.
      */
     private static class VariantBlock extends Block implements IMetaName
     {
-        VariantBlock()
+        private final String specialName;
+        private ItemStack lastStack;
+
+        VariantBlock(String specialName)
         {
             super(Material.field_151576_e);
+            this.specialName = specialName;
         }
 
         @Override
         public String getSpecialName(ItemStack stack)
         {
-            return "red";
+            lastStack = stack;
+            return specialName;
         }
     }
 }
